The parameters for each recordings request are kept in a nullable, mutable property of AudioViewModel, although nothing needs them once the request map has been built. This forces a non-null assertion on every access and suggests state shared between loading and deleting. Request parameters should belong only to the request they are built for, with the same keys, values and failures on null arguments as today.

Both prepare functions start by assigning a new HashMap to requestParam, fill it through requestParam!!, and return requestParam!!. The property is declared as HashMap<String, Any>? and starts as null, so the compiler cannot treat it as non-null even on the line after the assignment. That accounts for all the assertions on the map itself. They guard against nothing real, and they sit beside assertions that do matter, such as type!! and id!!, which makes the meaningful ones harder to spot.

The property also says something untrue about the design. Its comment has to explain that it only ever holds the parameters of the latest request, which is a sign that it is not really state. Each function replaces the map completely and hands it back as its return value, so the property serves as a local variable with too wide a scope. I don't see a wrong result coming from this today, because a second call creates a fresh map instead of clearing the first. The cost is in reading it, plus a reference to the last map that lives on in the view model for no purpose.

I want a local val in each prepare function, created as HashMap<String, Any>(). I could keep the property and make it non-null with an empty initial map, which would also get rid of the assertions, but the misleading shared state would remain. A map literal would suit the delete case, yet childUserId is added conditionally in the other function, so filling a local map step by step keeps the two alike and leaves the order of checks alone. Keeping the name requestParam and the HashMap<String, Any> return type means whatever takes the returned map should need no attention. The property is private, so no other class can depend on it, and the opening comment that calls it shared has to be corrected too.

With childUserId "", offset "0", limit "10" and type "x", the present lines return a map with type, offset and limit, and requestParam still points to that map afterwards. The new lines return an equal map and the view model keeps nothing. With childUserId "7" both versions also include that entry. For a delete with id "42", both give a single entry under AppConstants.CHILD_ID with the value "42".

The null cases must not shift. A null type still throws before anything else is read, a null childUserId still passes the comparison with "" and throws at its own assertion, and null offset, limit or id values throw as they do now. The prepare functions are private, so a test would have to go through the public methods and check the parameters that reach the request; it should pin down the omitted childUserId for "" and the single delete entry.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of recordings and deletes one recording through network requests, passing each
- * outcome to the navigator. Each public method builds its request map in the shared requestParam
- * field, starts the request and adds the result to disposable. Both requests report through the
+ * outcome to the navigator. Each public method builds its own request map, starts the request
+ * and adds the result to disposable. Both requests report through the
  * same set of callbacks: success goes to a navigator method, and any other outcome hides the
  * progress indicator and shows an error, a session-expiry alert or an app-update prompt.
  */
@@ -16,12 +16,6 @@
 import com.garrizo.util.NetworkResponseCallback
 
 class AudioViewModel : BaseViewModel<AudioNavigator>() {
-
-    /**
-     * Each prepare method replaces this with a new map, so it only ever holds the parameters of
-     * the latest request.
-     */
-    private var requestParam: HashMap<String, Any>? = null
 
     /**
      * Paging is driven by the caller's offset and limit strings; on success the whole response is
@@ -80,21 +74,21 @@
      * "0" and limit "10" give a map with only type, offset and limit.
      */
     private fun prepareRequestHashMap(type: String?, childUserId: String?, offset: String?, limit: String?): HashMap<String, Any> {
-        requestParam = HashMap()
-        requestParam!!["type"] = type!!
+        val requestParam = HashMap<String, Any>()
+        requestParam["type"] = type!!
         if(childUserId != "") {
-            requestParam!!["childUserId"] = childUserId!!
+            requestParam["childUserId"] = childUserId!!
         }
-        requestParam!!["offset"] = offset!!
-        requestParam!!["limit"] = limit!!
-        return requestParam!!
+        requestParam["offset"] = offset!!
+        requestParam["limit"] = limit!!
+        return requestParam
     }
 
     private fun prepareRequestHashMapForDelete(id: String?): HashMap<String, Any> {
-        requestParam = HashMap()
+        val requestParam = HashMap<String, Any>()
         // The record id is sent under the AppConstants.CHILD_ID key.
-        requestParam!![AppConstants.CHILD_ID] = id!!
-        return requestParam!!
+        requestParam[AppConstants.CHILD_ID] = id!!
+        return requestParam
     }
 
     /**
